Directory names generated for a DICOMDIR export are not always valid path components. The number after the prefix is written with the digits of the machine's default locale, so some locales produce non-ASCII names. Once the number passes six digits, the name also outgrows the 8-character limit without any warning. Every generated name should be the prefix followed by exactly six digits 0-9, whatever the locale and even when several exports run at once. When no six-digit number is left, the request should fail with an IllegalStateException instead of returning an unusable name.

The directory name is the prefix plus whatever DIRECTORY_NUMBER_FORMAT makes of the index, and that format is a DecimalFormat built from the pattern "000000". The comment above it promises names like "PA000001" that stay within the 8-character limit for path components. DICOM is strict here: a component of a file ID has at most eight characters, taken from uppercase letters, the digits 0-9 and the underscore. The present code meets that only by luck of environment and volume.

The first cause is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale, and those symbols include the zero digit. Under the Thai locale with the TH variant, index 1 with prefix "PA" comes out as "PA" followed by six Thai digits. The name has the right length but contains characters that a DICOMDIR may not reference, and many media file systems or readers will probably choke on it. Under an English locale the same call gives "PA000001", so the fault is easy to miss in development.

The second cause is that the pattern "000000" sets a minimum number of digits, not a maximum. Index 999999 gives "PA999999", exactly eight characters. Index 1000000 gives "PA1000000", which is nine, and nothing in the loop objects. It takes a very full directory to get there, but the result is an export that looks complete and breaks the very limit the comment cites.

There is also a quieter weakness in the same constant. It is static, so every map shares one formatter, and DecimalFormat is documented as not synchronized. Each DicomDirFilenameProviderFactory builds its own root map, but two of them working on different threads would still meet in that formatter and could garble each other's numbers. Whether exports really run in parallel has to be checked elsewhere, but the names should not depend on it.

The smallest repair would be to hand the formatter fixed symbols for Locale.US. That cures the digits but leaves the shared mutable object and the missing upper bound. String.format with %06d is no better by default, since it also localizes digits. Capping the formatter with a maximum of six integer digits would be worse: it drops the leading digits, so 1000000 would become "PA000000" with no sign of trouble. I prefer to pad by hand from Integer.toString, which always yields ASCII digits and keeps no state between calls. The DecimalFormat and NumberFormat imports then have no further use and go.

For the upper bound I check the index at the top of the loop, before it is used and incremented. With the index at 999999 the name is still "PA999999"; with it at 1000000 the call throws an IllegalStateException that names the parent directory. Because the increment comes after the check, the index stays where it is and later requests for a new name in that directory fail the same way. Throwing is right because no valid name exists to return, and a clear stop beats writing files that the DICOMDIR cannot point to. Placing the check inside the loop rather than ahead of it matters, since the index can move on with each pass.

For callers little changes. The factory asks for three nested levels and casts each result, and that keeps working with the same types. On machines whose locale already uses ASCII digits, every name up to 999999 is identical to today's. On the others the names switch to ASCII digits, which is the point. The only new outcome is the exception beyond the six-digit range.

A test should set the default locale to th_TH_TH before the class is loaded, because the present constant captures its symbols at that moment, and then expect a first directory name ending in 000001 in plain ASCII; it should restore the locale afterwards. The boundary deserves a test too: 999999 is still accepted, and the next request throws. Reaching it through the public method takes many distinct keys but creates no directories if the target starts out empty, so it is slow at worst.

@@ -1,8 +1,6 @@
 package com.syrobex.lib.dicomtools;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,10 +13,16 @@
 public class DicomDirDirectoryMap 
 {
     /**
-     * Six-digit zero padding. For example, "PA" + 1 gives "PA000001", which stays within the
-     * 8-character limit for path components.
+     * Number of digits in a directory name, reached by zero padding. For example, "PA" + 1 gives
+     * "PA000001", which stays within the 8-character limit for path components.
      */
-    private static final NumberFormat DIRECTORY_NUMBER_FORMAT = new DecimalFormat("000000");
+    private static final int DIRECTORY_NUMBER_DIGITS = 6;
+
+    /**
+     * Largest number that fits into DIRECTORY_NUMBER_DIGITS digits. Anything above it would push
+     * the name past the 8-character limit.
+     */
+    private static final int MAX_DIRECTORY_NUMBER = 999999;
     
     //==================================================
     // Private fields
@@ -58,9 +62,21 @@
     // ==================================================
     // Private methods of DicomDirDirectoryMap
     // ==================================================
+    /**
+     * Appends the zero-padded number to the prefix. The padding is done by hand because path
+     * components may only contain the digits 0-9, while the java.text formats use the digits of
+     * the default locale. Integer.toString always gives 0-9.
+     */
     private String getDirectoryName(String directoryNamePrefix, int idx)
     {
-        return directoryNamePrefix + DIRECTORY_NUMBER_FORMAT.format(idx);
+        String number = Integer.toString(idx);
+        StringBuffer name = new StringBuffer();
+        name.append(directoryNamePrefix);
+        for (int i = number.length(); i < DIRECTORY_NUMBER_DIGITS; i++) {
+            name.append('0');
+        }
+        name.append(number);
+        return name.toString();
     }
 
     /**
@@ -72,6 +88,11 @@
         DicomDirDirectoryType nextType = mType.getNextType();
         File nextDir;
         while (true) {
+            // No valid name is left once the six-digit numbers are used up. Fail here instead of
+            // handing out a longer name that a DicomDir cannot reference.
+            if (mNextIndex > MAX_DIRECTORY_NUMBER) {
+                throw new IllegalStateException("No free directory number left in " + mDirectory);
+            }
             String nextDirName = getDirectoryName(nextType.getDirectoryNamePrefix(),
                                                     mNextIndex++);
             nextDir = new File(mDirectory, nextDirName);
